The home screen keeps three lists in step by hand: the pages, the tab radio buttons and the mapping from button id to page. If one of them changes and the others don't, nothing says so. A missing button shows up only as a bare index error when the user swipes to the extra page. A reordered button quietly highlights the wrong tab. An unmapped id is silently ignored. I want any such disagreement reported when the screen is built, with a message that names the page count, the button and its position, so the mistake is obvious at once.

Today `initView` fills `mFragmentList` with three fragments and `radiobuttons` with `rbOne`, `rbTwo` and `rbMy`, and then hands the fragments to the adapter. Two separate pieces of code then rely on those lists and the button ids lining up. The page-change callback does `radiobuttons.get(position)`. The checked-change listener switches on `buttonView.getId()` and calls `setCurrentItem` with a hard-coded 0, 1 or 2. The comment inside `onPageSelected` already admits the weakness: a fourth page without a fourth button would go out of range there.

There are three ways these can disagree, and each fails badly or not at all. With more pages than buttons, the screen opens normally. The failure comes only when the user reaches the extra page, as an `IndexOutOfBoundsException` from `ArrayList` deep inside a ViewPager2 callback, and nothing in it mentions tabs. With two buttons swapped in `radiobuttons`, nothing throws at all. Swiping to page 1 checks the button whose id the switch sends to page 2, so the wrong tab lights up. With a button id the switch does not list, the `switch` has no default, so a tap on it does nothing and leaves no trace.

The cure I want is to check the agreement once, when the view is built, and to make the two runtime paths say clearly what went wrong if they ever see a bad value. To check the id mapping at startup I need it somewhere callable. So I move the switch out of the listener into a private `pageForButton(int id)` that returns 0, 1 or 2 for the known ids and -1 otherwise. The listener then calls `pageForButton` and passes the result to `setCurrentItem`. A startup check, `checkPageOrder`, uses the same method, so there is only one mapping to keep right.

`checkPageOrder` runs right after the three buttons are added and before the adapter is made. It first compares `mFragmentList.size()` with `radiobuttons.size()` and throws `IllegalStateException` naming both counts. It then walks `radiobuttons` and asks `pageForButton` for each button's id. If the answer is -1, it reports that the button at that position has no page. If the answer differs from the position, it reports the button, its position and the page it actually selects. Failing in `initView` means the mistake shows on the first launch of the screen, not on some later swipe.

I considered simply deriving the position from `radiobuttons.indexOf(buttonView)` in the listener and dropping the id switch. That would remove one of the three places, but it changes how taps are routed. It also leaves the file header's description of the switch untrue. The task is about reporting disagreement, not redesigning the tab wiring, so I keep the switch and its hard-coded positions.

Messages need a readable name for the button. `describeId` returns the resource entry name, such as `rb_my`, through `getResources().getResourceEntryName`. It falls back to the hex id when the resources don't know it, catching `Resources.NotFoundException`, which needs a new import. It also handles `View.NO_ID` separately, so a button without an id is described as such and not looked up. Called from inside the anonymous listener, `getResources()` resolves to the activity's own method.

In `onPageSelected` I keep the direct index but guard it. If `position` is negative or not below `radiobuttons.size()`, it throws `IllegalStateException` with the position and the button count, and I rewrite the comment above it to say so. With the startup check in place this should not trigger. It stays because `mFragmentList` and `radiobuttons` are package-visible fields that something else could probably still alter after `initView`.

In the listener, an unknown id now throws instead of being ignored. Only `rbOne`, `rbTwo` and `rbMy` are given this listener, and all three are mapped, so today's taps behave exactly as before: `rb_one` goes to 0, `rb_two` to 1, `rb_my` to 2. The `isChecked` filter stays, so the unchecking call is still ignored and each tap still moves the pager once. `setOffscreenPageLimit(3)` and the detach-check-reattach dance in the callback are untouched.

For concrete values, take a fourth fragment added to `mFragmentList` with no new button. Today the screen builds, and a swipe to the last page calls `radiobuttons.get(3)` on a three-element list and throws. With the change, `initView` throws "Main pager has 4 pages but 3 tab buttons; every page needs exactly one button" before the adapter exists. Now take `rbTwo` and `rbMy` added in swapped order. Today nothing fails, and page 1 checks `rbMy`. With the change, startup throws "Tab button rb_my is at position 1 in radiobuttons but selects page 2". In the correct present wiring every check passes and nothing a user sees changes. The launcher still starts this activity by class name as before.

A test should pin the happy path first: the activity launches and tapping each button selects pages 0, 1 and 2. It should then cover a mismatched count and a misordered button. Each should fail in `initView` with `IllegalStateException`, and the message should contain the counts or the button's entry name and position.

@@ -6,6 +6,7 @@
  */
 package com.zentafen.scoring.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +60,7 @@
         radiobuttons.add(binding.rbOne);
         radiobuttons.add(binding.rbTwo);
         radiobuttons.add(binding.rbMy);
+        checkPageOrder();
 
         MainPager2Adapter adapter=new MainPager2Adapter(mContext,mFragmentList);
         // A limit of 3 on a three-page pager keeps every page alive, so switching tabs does not
@@ -70,8 +72,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // position indexes radiobuttons directly; a fourth page without a fourth button
-                // would go out of range here.
+                // checkPageOrder makes the page and button counts agree when the view is built;
+                // this guard names the position if the lists ever drift apart afterwards.
+                if (position < 0 || position >= radiobuttons.size()) {
+                    throw new IllegalStateException("Main pager selected page " + position
+                            + " but there are only " + radiobuttons.size() + " tab buttons");
+                }
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener keeps this programmatic check from calling setCurrentItem
                 // for the page already shown; it is reattached right after.
@@ -97,17 +103,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
+                int page = pageForButton(buttonView.getId());
+                if (page < 0) {
+                    throw new IllegalStateException("Tab button " + describeId(buttonView.getId())
+                            + " has no page in pageForButton");
                 }
+                binding.mainPage.setCurrentItem(page);
             }
         }
     };
@@ -130,4 +131,56 @@
     public void onClickCallback(View view) {
 
     }
+
+    /**
+     * Page position for a tab button id, or -1 when the id is not one of the tab buttons.
+     */
+    private int pageForButton(int id) {
+        switch (id) {
+            case R.id.rb_one:
+                return 0;
+            case R.id.rb_two:
+                return 1;
+            case R.id.rb_my:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fails when the view is built if mFragmentList, radiobuttons and pageForButton disagree,
+     * naming the mismatch instead of leaving it to show up later as a wrong tab or a bare index
+     * error.
+     */
+    private void checkPageOrder() {
+        if (mFragmentList.size() != radiobuttons.size()) {
+            throw new IllegalStateException("Main pager has " + mFragmentList.size()
+                    + " pages but " + radiobuttons.size()
+                    + " tab buttons; every page needs exactly one button");
+        }
+        for (int i = 0; i < radiobuttons.size(); i++) {
+            int id = radiobuttons.get(i).getId();
+            int page = pageForButton(id);
+            if (page < 0) {
+                throw new IllegalStateException("Tab button " + describeId(id)
+                        + " at position " + i + " has no page in pageForButton");
+            }
+            if (page != i) {
+                throw new IllegalStateException("Tab button " + describeId(id)
+                        + " is at position " + i + " in radiobuttons but selects page " + page);
+            }
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
